When this order screen is shown again while the fragment instance lives on, for example after going back from the shipping address screen, the address list is fetched and drawn anew with no row ticked. The address chosen earlier is still held, though. The order button therefore passes its check and posts that old address, even if the user has just edited or deleted it. The user can also see no tick on any row. The screen should offer an address for ordering only if it appears, ticked, in the freshly loaded list. If it is gone, the user should be asked to choose again.

The screen keeps the user's address choice in a single field, selectedShippinAddressModel. It is set in the row tap listener inside setupAddresses and cleared when the ticked row is tapped again. The order button refuses to continue while that field is null. sendOrderConfirmation then reads its Sno as the ShippingId form field. Nothing else ever touches the field.

The address rows come from getAllAddresses, which setupBindings calls each time the view is bound. Its response builds brand-new ShippinAddressModel objects and hands them straight to setupAddresses, which sets every row's tick from the model's isSelected flag. The fresh models do not know which address the user chose before, so every row comes up unticked.

The trouble is that the fragment object can outlive its views. The edit-shipping icon opens the shipping address fragment through openEditFragment. When the user comes back, the back stack probably recreates this fragment's view and runs setupBindings again on the same instance. Instance fields such as selectedShippinAddressModel survive this. The result is a screen where no row is ticked, the field still points to a model from the previous list, and the order button proceeds anyway.

This is worse than a display glitch, because the shipping screen is where addresses get edited and deleted. Take an example. The user ticks the address with Sno "12", taps the edit icon, deletes that address, and goes back. Today the reloaded list lacks Sno 12 and shows no tick. The order button still sees a non-null model, so AddNewOrder is posted with ShippingId 12, an address that no longer exists. If the address was only edited instead, the order is posted against an object holding the old field values, and the user has no visible sign of which address is in use.

The fix I want treats the reloaded list as the only source of selectable addresses and keeps the user's choice across reloads by its identity, not by object reference. I will keep a second field holding just the chosen Sno as a String. getSno already feeds a BasicNameValuePair value, so it is a String. The tap listener sets this Sno when a row is selected and clears it when the ticked row is deselected.

In setupBindings I drop selectedShippinAddressModel right before the request goes out, because the list it came from is about to be replaced. Between the request and the response the order button reports "Please Select Shipping Address", the same text as today. That is correct, because there are no rows on screen to have chosen from. The remembered Sno is not touched at that point.

When the response arrives, a new helper, restoreSelectedAddress, runs over the fresh list before setupAddresses draws it. It first clears every flag with makeAllUnSelected and nulls the model field. Then, if a Sno is remembered, it looks for a model with that Sno, marks it selected and points selectedShippinAddressModel at it. If no model matches, the Sno is forgotten as well, so the user has to pick again. setupAddresses already ticks rows from isSelected, so the restored choice shows up with no extra drawing code.

Under the new lines, the deleted-address example plays out differently. The view is rebound, the model field becomes null, and the response lacks Sno 12. The helper finds no match and forgets "12". No row is ticked, and the order button stops with "Please Select Shipping Address". If address 12 was only edited, the helper finds it in the fresh list, ticks that row and points the field at the fresh object. The order then posts ShippingId 12 with the row the user can actually see ticked.

I also change the tap listener to decide from the model, not from the checkbox view. Today it calls makeAllUnSelected and then reads ivCheckbox's visibility to learn whether the row was ticked. That works only because the view happens to mirror the flag. The doc comment on setupAddresses already says the list, not the views, holds the selection state. With restored selections coming from the model side, I want a single source of truth. So the listener captures isSelected before clearing all flags, then either selects this model or clears both fields. It no longer flips the checkbox by hand, because setupAddresses is called right afterwards and redraws every row from the models anyway. The toggle behaves exactly as before: tapping the ticked row deselects it, and tapping any other row selects that row instead.

I considered another approach: keep the old reference, and check at order time whether it is still among the loaded models. That catches the deletion case but still leaves the list unticked while an address is silently chosen. It also posts an object whose fields may be stale. Reconciling when the list arrives fixes both the display and the data in one place. Re-selecting by Sno is also better than simply forgetting the choice on every reload, because coming back from the shipping screen without changes should not force the user to tick the same row again.

One side effect is deliberate. restoreSelectedAddress clears any isSelected value that might come in with the server's JSON. Today such a flag would draw a tick while the model field stayed null, so the button would complain about a row that looks chosen. After the change, a tick on screen and a non-null selection always go together. The server probably never sends that flag anyway.

The first visit does not change. No Sno is remembered, the helper only clears the flags, and rows appear unticked exactly as now. The order button's checks and messages, sendOrderConfirmation, and the request fields are all untouched. Callers create the fragment with its no-argument constructor and get the same screen.

Several comments need updating: the doc on selectedShippinAddressModel, which currently says it is set only by a tap; the setupBindings comment about the address request; the tap-listener comment, which describes the view-based test; the setupAddresses doc; and the makeAllUnSelected doc, which speaks of a single caller that ignores the return value. There are now two callers, and both still ignore it.

A test should check four things. Binding twice with a remembered Sno that is missing from the second response leaves the order button refusing with the address message. A remembered Sno that is present yields a ticked row whose fresh model is what ShippingId is read from. Tapping that restored row once deselects it. Tapping a different row moves both the tick and the remembered Sno.

@@ -58,11 +58,20 @@
     private ImageView ivCODCheck, ivEditShipping;
 
     /**
-     * Set only when the user taps an address row, and cleared when the same row is tapped again.
-     * The order button refuses to proceed while it is null, and sendOrderConfirmation reads its
-     * Sno as the ShippingId.
+     * Points into the address list of the latest GetAllAddresses response. It is set when the
+     * user taps an address row or when a reload finds the remembered Sno again, and it is cleared
+     * when the ticked row is tapped again and whenever the addresses are requested anew. The order
+     * button refuses to proceed while it is null, and sendOrderConfirmation reads its Sno as the
+     * ShippingId.
      */
     private ShippinAddressModel selectedShippinAddressModel;
+
+    /**
+     * Sno of the address the user chose, kept across reloads of the address list so that the
+     * choice is matched against fresh models instead of trusting a model from an older list.
+     * Null when no address is chosen.
+     */
+    private String selectedShippingSno;
 
     public FragConfirmOrder() {
         super();
@@ -194,8 +203,11 @@
         float totalAmount = getDbHelper().getSubTotalAmount() + DataPersistence.getInstance().getShippingCharges();
         tvTotal.setText(DataUtil.getFormattedPrice(String.valueOf(totalAmount)));
 
-        // Address rows appear only when this request's response arrives, and until a row is tapped
-        // the order button reports a missing address.
+        // The rows about to be loaded replace any earlier list, so a model chosen from that list
+        // is dropped here. Only its Sno survives, and the response reselects the address if it
+        // still exists. Until then, and until a row is tapped, the order button reports a missing
+        // address.
+        selectedShippinAddressModel = null;
         getAllAddresses();
 
         // Runs the payment toggle once during binding, so a tick that is hidden at this point
@@ -282,7 +294,11 @@
                 // allShippingAdddresses key to match AllShippingAddressesModel. For example,
                 // [{...}] becomes {"allShippingAdddresses":[{...}]}.
                 AllShippingAddressesModel allShippingAddressesModel = (AllShippingAddressesModel) DataUtil.stringToObject("{\"allShippingAdddresses\":" + output.toString() + "}", AllShippingAddressesModel.class);
-                setupAddresses(allShippingAddressesModel.getAllShippingAdddresses());
+                ArrayList<ShippinAddressModel> shippinAddressModels = allShippingAddressesModel.getAllShippingAdddresses();
+                // The fresh models do not know the user's earlier choice, so it is reapplied by
+                // Sno before the rows are drawn.
+                restoreSelectedAddress(shippinAddressModels);
+                setupAddresses(shippinAddressModels);
             }
         });
         tdsAsyncTaskLoader.setUrl("https://api.storeserver.example/api/GetAllAddresses");
@@ -303,7 +319,8 @@
     /**
      * Rebuilds every address row from the model list, removing old rows first so that repeated
      * calls do not duplicate them. Each row's tick mirrors isSelected. A tap updates the models
-     * and then calls this method again, so the list, not the views, holds the selection state.
+     * and the remembered Sno and then calls this method again, so the list, not the views, holds
+     * the selection state.
      */
     private void setupAddresses(final ArrayList<ShippinAddressModel> shippinAddressModels) {
         llAddresses.removeAllViews();
@@ -350,21 +367,22 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag first keeps at most one address selected. The tick test
-                    // below still reads this view's old state. Tapping the ticked row therefore
-                    // deselects it, and tapping any other row selects that one instead.
+                    // The row's own model decides whether this tap selects or deselects. It is
+                    // read before every flag is cleared, and clearing keeps at most one address
+                    // selected. Tapping the ticked row therefore deselects it, and tapping any
+                    // other row selects that one instead.
+                    boolean wasSelected = shippinAddressModel.isSelected();
                     makeAllUnSelected(shippinAddressModels);
-                    if (ivCheckbox.getVisibility() == View.INVISIBLE) {
-                        ivCheckbox.setVisibility(View.VISIBLE);
+                    if (wasSelected) {
+                        FragConfirmOrder.this.selectedShippinAddressModel = null;
+                        FragConfirmOrder.this.selectedShippingSno = null;
+                    } else {
                         shippinAddressModel.setSelected(true);
                         FragConfirmOrder.this.selectedShippinAddressModel = shippinAddressModel;
-                    } else if (ivCheckbox.getVisibility() == View.VISIBLE) {
-                        ivCheckbox.setVisibility(View.INVISIBLE);
-                        shippinAddressModel.setSelected(false);
-                        FragConfirmOrder.this.selectedShippinAddressModel = null;
+                        FragConfirmOrder.this.selectedShippingSno = shippinAddressModel.getSno();
                     }
-                    // Redrawing is needed because the other rows' ticks were cleared only in the
-                    // models, not in their views.
+                    // Redrawing shows the new state on every row, since the ticks are set only
+                    // from the models.
                     setupAddresses(shippinAddressModels);
                 }
             });
@@ -374,8 +392,8 @@
     }
 
     /**
-     * Sets isSelected to false on every model in place and returns the same list; the caller does
-     * not use the return value.
+     * Sets isSelected to false on every model in place and returns the same list; neither caller
+     * uses the return value.
      */
     private ArrayList<ShippinAddressModel> makeAllUnSelected(ArrayList<ShippinAddressModel> shippinAddressModels) {
         for (ShippinAddressModel shippinAddressModel :
@@ -384,4 +402,30 @@
         }
         return shippinAddressModels;
     }
+
+    /**
+     * Marks the model whose Sno matches the remembered choice as selected and points
+     * selectedShippinAddressModel at it, clearing the flag on every other model. When no model
+     * matches, for example because the address was deleted on the shipping screen, the
+     * remembered Sno is forgotten so that the order button asks for an address again.
+     */
+    private void restoreSelectedAddress(ArrayList<ShippinAddressModel> shippinAddressModels) {
+        makeAllUnSelected(shippinAddressModels);
+        selectedShippinAddressModel = null;
+
+        if (selectedShippingSno == null) {
+            return;
+        }
+
+        for (ShippinAddressModel shippinAddressModel :
+                shippinAddressModels) {
+            if (selectedShippingSno.equals(shippinAddressModel.getSno())) {
+                shippinAddressModel.setSelected(true);
+                selectedShippinAddressModel = shippinAddressModel;
+                return;
+            }
+        }
+
+        selectedShippingSno = null;
+    }
 }
